When the vacancies map is opened for a vacancy that is not in the in-memory cache, the job is fetched from the API. If that request fails, or comes back with no body, the screen stays blank: no title, no map, and no way to try again short of leaving and reopening it. The screen should tell the user that the vacancy could not be loaded and let them retry from the toolbar. A successful retry should then show the usual title and map. A response that carries no job should count as a failure rather than crash the screen.

Today `onCreate` reads the vacancy from `vacancyCache` and then calls `loadVacancy` with a callback. That callback sets the toolbar title from `vacancy.title` and `vacancy.getSubtitle()` and sets up `vacanciesMap`. When the cache has the job, the callback runs at once. When it does not, one request goes out through `enqueueRequest`. In `onResponse` the code clears `isLoading`, returns early if `response.body` is null, and otherwise stores `response.body.job` and runs the callback. In `onError` it only clears `isLoading`. The comment in `onCreate` states the outcome plainly: after an error or an empty body the title and map setup never run.

The comment in `onResponse` says a later call can retry. Nothing in the activity makes that later call, though. `loadVacancy` is called once, from `onCreate`. So a dropped connection on a cache miss leaves the user with an empty map and nothing to tap. A cache miss is a normal path, not an edge case. The cache holds only 16 jobs, and a process restart empties it. The intent then carries only the id and the show-all flag, not the job.

I want the failure to be visible and recoverable on the same screen. The toolbar is the natural place for both. It already exists, it already gets its title from the loaded vacancy, and its navigation button keeps its own listener for `finish()`. A small helper will set a failure title and put a click listener on the toolbar. That listener removes itself, clears the title and calls `loadVacancy` again with the same runnable.

Because the listener removes itself before retrying, repeated taps cannot start parallel requests. The `isLoading` guard would drop them anyway, but then their callbacks would be lost. On success, the original runnable sets the real title and sets up the map, and no click listener is left behind. On another failure, the helper installs a fresh listener.

I considered finishing the activity on failure. That would throw away a screen the user asked for over what may be a brief network problem. I also considered retrying automatically inside `onError`. That risks a tight loop while offline and still shows nothing in the meantime. Letting the user start the retry keeps the request count tied to their taps.

There is one more failure that currently crashes rather than stalls. If the body exists but its `job` is null, `vacancy` becomes null and the runnable dereferences `vacancy.title`. The activity's runnable is never null, so that always happens on this path. I will treat a null job as a failure too: `onResponse` checks `vacancy` after assigning it and routes to the same helper. The failure text is a literal string constant in the class, because I cannot rely on a string resource that does not exist yet. The `onCreate` comment has to change, since the title and map setup now do run after a successful retry. The `onResponse` comment about a later retry must say where that retry comes from.

Here is an example. Take id "42" not in the cache, with the request failing. Today `isLoading` becomes false, the title stays at whatever the action bar shows by default, and the map is never set up. With the change, the title reads "Could not load vacancy. Tap to retry". A tap clears the title and sends a new `getJob("42")`. If that succeeds with a job, the title becomes the job's title, ": ", and its subtitle, and the map is set up. Now take the same id with a response whose body holds a null job. Today that throws from the runnable. With the change, it shows the same failure title and offers the retry.

A test should pin down three things. An error followed by a toolbar tap issues exactly one new request. A second tap while that request is pending issues none. A success after a retry sets the vacancy title and sets up the map exactly once. Empty-body and null-job responses should both leave `isLoading` false and show the failure title. The cached path must keep running the callback immediately, without touching the toolbar listener.

@@ -51,6 +51,11 @@
      */
     boolean isLoading;
 
+    /**
+     * Toolbar title shown when the vacancy cannot be loaded; tapping the toolbar then retries.
+     */
+    static final String LOAD_FAILED_TITLE = "Could not load vacancy. Tap to retry";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +79,7 @@
 
         lifecycleViews.add(vacanciesMap);
         // The title and map setup run only once the vacancy is known; after an error or an empty
-        // body they never run.
+        // body the toolbar offers a retry, and they run when a retry succeeds.
         loadVacancy(() -> {
             toolbar.setTitle(vacancy.title + ": " + vacancy.getSubtitle());
             vacanciesMap.setup(new SearchModel(), null, null, new VacancyMapListener(this), "grouped vacancy map");
@@ -110,21 +115,43 @@
                 @Override
                 public void onResponse(ApiCallbacks.ApiResponse<JobResponse> response) {
                     isLoading = false;
-                    // An empty body leaves vacancy null and isLoading cleared, so a later call can
-                    // retry.
-                    if (response.body == null) return;
+                    // An empty body or a missing job leaves vacancy null and isLoading cleared, and
+                    // the toolbar offers the user a retry.
+                    if (response.body == null) {
+                        showLoadFailed(runnable);
+                        return;
+                    }
                     vacancy = response.body.job;
+                    if (vacancy == null) {
+                        showLoadFailed(runnable);
+                        return;
+                    }
                     if (runnable != null) runnable.run();
                 }
 
                 @Override
                 public void onError(ApiCallbacks.ApiError error, b call) {
                     isLoading = false;
+                    showLoadFailed(runnable);
                 }
             });
         } else {
             if (runnable != null) runnable.run();
         }
+    }
+
+    /**
+     * Tells the user the vacancy could not be loaded and lets one tap on the toolbar start a new
+     * request with the same callback. The listener removes itself, so further taps while the retry
+     * is pending start nothing.
+     */
+    private void showLoadFailed(Runnable runnable) {
+        toolbar.setTitle(LOAD_FAILED_TITLE);
+        toolbar.setOnClickListener(v -> {
+            toolbar.setOnClickListener(null);
+            toolbar.setTitle(null);
+            loadVacancy(runnable);
+        });
     }
 
     /**
